cityUpdateByKey gives its caller no sign of what happened. A key with no row in cityListVersion changes nothing, a failed transaction only prints a stack trace, and both look like success. It also handles one list per transaction, so lists that belong together can end up half updated.

Callers should learn whether the row was written. They should also be able to update several lists, each with its own columns, in one transaction. If any of those lists has no row, none should change, and the caller should be told. Existing calls must keep working as they are.

cityUpdateByKey is the place in this class that writes the sync state of a list. It opens a transaction on the ctripBusiness database and runs a single update against cityListVersion, restricted to the row whose versionKey matches. The method is void, and the int that SQLiteDatabase.update returns, the number of rows matched, is dropped on the spot.

That dropped number is the cause of the first problem. The comment in the method already says an unknown key changes nothing, so the author knows about the case, but the caller has no way to find out. The catch block has the same effect: a SqliteException is printed and the method ends normally. A written row, a missing row and a failed transaction are three different outcomes that all look identical from outside.

The consequence is practical, because these columns steer syncing. IS_UPDATE holds the flag that says a list has to be synced again, and VERSION holds the data version. If a caller believes it has set the flag and no row took it, the list simply stays as it was, and nothing points to the reason.

The second problem is scope. One call means one key and one transaction. Some lists are treated as a unit elsewhere in the program: the home index fragment tests KEY_3 and KEY_4 in the same condition. Anyone wanting to change two such rows together has to call twice, and if the second call does nothing, the first has already been committed.

For the single key I keep the name and parameters and change only the return type, from void to boolean. Calls that ignore the result compile as before and run the same update with the same clause and argument. A separate reporting variant beside the void one would leave two methods doing one job, with the silent one still the easier to reach for. Everything that calls it has to be recompiled against the new signature, which a normal build of the program does anyway.

The result has to leave an anonymous TransactionBody whose run method is void, so I use a final one-element boolean array that run fills in. I return it only after transaction has come back normally. If the transaction fails with a SqliteException after the update itself has run, control goes to the catch block and the answer is false, whatever the array holds. Setting the array and returning it after the catch would get exactly that case wrong.

For several lists I add cityUpdateByKeys, which takes a map from version key to ContentValues. A collection of keys sharing one ContentValues would be shorter to call, but it only suits the flag. Data versions differ from list to list, so each key needs its own columns. A map also rules out the same key appearing twice with conflicting values.

The harder choice is how to guarantee that a missing row leaves everything untouched. I could run the updates in order and throw when one of them matches zero rows, counting on the transaction to undo the earlier ones. That would rest the normal missing-row case on how the accessor treats an exception from the body. Looking up every row first and writing only when all are present gives the guarantee with plain control flow. The price is one small query per key, which is negligible for a handful of lists.

The lookup and the writes happen inside the same transaction body, so another writer should not be able to remove a row between them. The lookup uses the same table name and the same versionKey clause as the update, and both now come from two private constants. That matters more than tidiness: if the two clauses drifted apart, the check could approve a key that the update then fails to match. The cursor is closed in a finally block.

Take two concrete inputs. With key "999" and no such row, the present method runs the update, matches zero rows and returns nothing; the new one runs the same update, sees that zero is not greater than zero, and returns false. Now suppose "3" has a row, "4" has none, and both should get isNeedUpdate set to 1. Today two calls leave "3" flagged and "4" silently skipped. With the map, the lookup stops at "4", no update runs, "3" keeps its old flag, and the result is false. If both rows exist, both are written and the result is true.

A few edges deserve a decision. An empty map has no missing row and nothing to write, so it yields true; I see no reason to treat it as an error. A row that already holds the given values still counts as matched by SQLite, so writing identical values reports true, which is right because the row then holds what was asked for. Each ContentValues must carry at least one column, as the platform's update already demands, and I state that in the comment on the new method.

An update that throws in the middle of the batch is a different matter from a missing row. There the earlier writes do depend on the accessor rolling back, which a method named transaction probably does, but it still has to be checked in DbManage. I also leave alone what happens to exceptions other than SqliteException: today's catch does not cover them, and the new method follows the same rule so that the two behave alike.

The comments have to move with the code. The class header describes cityUpdateByKey as the writer of such a row, and the notes on the version keys and on the columns speak only of that method or of a single row. All three should mention the second way in. The remark about unknown keys stays true and gains the part about returning false.

Tests should pin down the single write returning true for an existing key and false for an unknown one. For the map they should cover two existing rows with different versions, both read back afterwards, and then one existing and one missing key, where the existing row must be read back unchanged. That last case should run with the missing key placed last in a LinkedHashMap, because that order would expose an implementation that writes before it has finished looking.

@@ -1,12 +1,14 @@
 /*
  * Collects static keys and helpers shared by the DAO classes. Version keys select rows of the
- * cityListVersion table, cityUpdateByKey writes such a row transactionally, and the conversion
+ * cityListVersion table. cityUpdateByKey writes one such row and cityUpdateByKeys writes several of
+ * them together; each call is one transaction and returns whether it took effect. The conversion
  * helpers turn loosely typed query values into strings, ints or wrapped city models. These helpers
  * fall back to empty or zero defaults instead of returning null or throwing.
  */
 package ctrip.business.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import ctrip.business.orm.DbManage;
@@ -17,9 +19,12 @@
 import ctrip.business.viewmodel.CityModelForCityList;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Map;
+
 public class DbUtil {
 	/**
-	 * Version keys are strings passed as the versionKey of a cityListVersion row;
+	 * Version keys are strings passed as the versionKey of a cityListVersion row, one at a time to
+	 * cityUpdateByKey or as the keys of the map given to cityUpdateByKeys;
 	 * H5_DATA_VERSION_KEY and AD_DATA_VERSION_KEY are the ones used by the H5 and ad DAOs.
 	 */
 	public static String KEY_1 = "1";
@@ -55,7 +60,8 @@
 	public static String KEY_102= "102";
 	
 	/**
-	 * Columns of a cityListVersion row that cityUpdateByKey callers set: the update flag, the time
+	 * Columns of a cityListVersion row that callers of cityUpdateByKey and cityUpdateByKeys set:
+	 * the update flag, the time
 	 * of the last sync and the data version.
 	 */
 	public static String IS_UPDATE = "isNeedUpdate";
@@ -67,20 +73,80 @@
 	public static final int ISUPDATE = 1;
 
 	/**
-	 * Writes the given columns into the cityListVersion row of the key.
-	 */
-	public static void cityUpdateByKey(final String versionKey, final ContentValues values) {
-		// Only the row whose versionKey matches is updated, so an unknown key changes nothing.
+	 * Table and row clause shared by the lookup and the update of a version row, so that both
+	 * always mean the same row.
+	 */
+	private static final String VERSION_TABLE = "cityListVersion";
+	private static final String VERSION_ROW_CLAUSE = "versionKey = ?";
+
+	/**
+	 * Writes the given columns into the cityListVersion row of the key. Returns true if the row
+	 * was written, and false if the key has no row or the transaction failed.
+	 */
+	public static boolean cityUpdateByKey(final String versionKey, final ContentValues values) {
+		// Only the row whose versionKey matches is updated, so an unknown key changes nothing and
+		// gives false.
+		final boolean[] written = new boolean[1];
 		try {
 			DbManage.getAccessor(DBType.ctripBusiness).transaction(new TransactionBody() {
 				@Override
 				public void run(SQLiteDatabase db) throws SqliteException {
-					db.update("cityListVersion", values, "versionKey = ?", new String[] { versionKey });
+					written[0] = updateVersionRow(db, versionKey, values);
 				}
 			});
+			// Reached only when the transaction went through; a failed one gives false below.
+			return written[0];
 		} catch (SqliteException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes several cityListVersion rows in one transaction. The map leads from each version key
+	 * to the columns of its row, and every entry must hold at least one column.
+	 * Returns true if all rows were written. If any key has no row, no row is changed and the
+	 * result is false; a failed transaction gives false as well. An empty map gives true.
+	 */
+	public static boolean cityUpdateByKeys(final Map<String, ContentValues> valuesByKey) {
+		final boolean[] written = new boolean[1];
+		try {
+			DbManage.getAccessor(DBType.ctripBusiness).transaction(new TransactionBody() {
+				@Override
+				public void run(SQLiteDatabase db) throws SqliteException {
+					// All rows are looked up before the first write, so a missing one leaves the
+					// others untouched without relying on a rollback.
+					for (String versionKey : valuesByKey.keySet()) {
+						if (!hasVersionRow(db, versionKey)) {
+							return;
+						}
+					}
+					for (Map.Entry<String, ContentValues> entry : valuesByKey.entrySet()) {
+						updateVersionRow(db, entry.getKey(), entry.getValue());
+					}
+					written[0] = true;
+				}
+			});
+			return written[0];
+		} catch (SqliteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean hasVersionRow(SQLiteDatabase db, String versionKey) {
+		Cursor cursor = db.query(VERSION_TABLE, new String[] { "versionKey" }, VERSION_ROW_CLAUSE,
+				new String[] { versionKey }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean updateVersionRow(SQLiteDatabase db, String versionKey, ContentValues values) {
+		// update returns the number of matched rows, which is 0 for an unknown key.
+		return db.update(VERSION_TABLE, values, VERSION_ROW_CLAUSE, new String[] { versionKey }) > 0;
 	}
 
 	private static String[] adminLevelSuffixes = {"省", "市", "区", "县"};
